When the finish of a free ride gets no reply, because the send fails or the 30-second timeout passes, the ride's figures are lost unless the caller kept them all. Let callers send the last unanswered ride again with the same data. A finish response, even a late one, must settle the ride, and asking again with nothing outstanding must give an error on the stream.

Today observable() packs the ride into a local request, creates a bus and starts the send. Nothing in the class remembers that request afterwards. The comment above the send already names two ways to end without an answer: with a null socket manager the caller only gets the 30-second timeout, and a send failure arrives as an error. In both cases the caller has to supply distances, times, price, track, car type and services a second time, although this class had them all. A finished ride cannot be measured again, so the request is worth keeping.

I keep the request in a field and add resend(), which passes it to the same private send() that observable() now uses. An automatic retry inside the stream is the obvious alternative, but it would postpone the error that callers receive today and could repeat a ride without the driver asking. An explicit call leaves observable() with its present outcomes. Requests holds one FreeRideFinishRequest in its freeRideFinish property, so the field probably lives long enough to be useful, though only in memory.

The ride has to be forgotten once it is answered. I do that at the top of post(), before the hasObservers() check, because after a timeout the bus probably has no observers and a late response would otherwise leave the ride marked as unanswered. Any FreeRideFinishResponseEvent counts as an answer. Whether that event can also carry a refusal still has to be checked, as does how the server treats a ride it receives twice. A late response to one ride can also settle a newer one, but post() already forwards such an event to the current bus without telling rides apart.

Two details need care. The services list is mutable and belongs to the caller, so the request takes a copy; otherwise clearing that list for the next ride would change what is resent. Also, the bus is a field that each send replaces, so a late failure of the first send could end the second stream. For that reason resend() disposes the earlier send first. The driver id stays the one read when the ride was finished, including 0 for a missing user.

Take a ride with price 120.0 and services ["3"] whose send fails, after which the caller clears its list. At present the only way forward is observable() with every value rebuilt. With the new code resend() sends price 120.0 and ["3"] again on a fresh bus. If a finish response is posted first, even with nobody subscribed, resend() returns a stream that fails with IllegalStateException and sends nothing. Tests should pin down both cases, and also that an unrelated event passed to post() leaves the ride available for resending.

@@ -26,7 +26,15 @@
     private var bus: Subject<Any>? = null
     private var disposable: Disposable? = null
 
+    // The last finished ride, kept until a finish response arrives.
+    private var unconfirmedRide: Request? = null
+
     fun post(event: Any) {
+        // Done even without observers, so a response that comes after the timeout counts too.
+        if (event is FreeRideFinishResponseEvent) {
+            unconfirmedRide = null
+        }
+
         if (null != bus && bus!!.hasObservers()) {
             bus!!.onNext(event)
             bus!!.onComplete()
@@ -37,8 +45,27 @@
                    carTypeId: Int, services: ArrayList<String>): Observable<FreeRideFinishResponseEvent> {
         // A missing user is sent as driver id 0 rather than stopping the request.
         val request = FreeRideFinishRequest.Request(Command.FREE_RIDE_FINISH.toString(), GlobalData.user?.userId ?: 0, totalKmIn,
-            totalKmOut, stayTime, travelTime, price, track, carTypeId, services)
+            totalKmOut, stayTime, travelTime, price, track, carTypeId, ArrayList(services))
+        unconfirmedRide = request
 
+        return send(request)
+    }
+
+    /**
+     * Sends the last finished ride again, with the same data, if no finish response has arrived
+     * for it yet. Without such a ride the stream fails with an IllegalStateException.
+     */
+    fun resend(): Observable<FreeRideFinishResponseEvent> {
+        val request = unconfirmedRide
+            ?: return Observable.error(IllegalStateException("No unconfirmed free ride to resend"))
+
+        // Drop the earlier send, so that its late failure cannot end the new stream.
+        disposable?.dispose()
+
+        return send(request)
+    }
+
+    private fun send(request: Request): Observable<FreeRideFinishResponseEvent> {
         bus = PublishSubject.create<Any>().toSerialized()
 
         // If the socket manager is null, nothing is sent and the caller only gets the 30-second
